The tick history screen lists every trade of a stock, so on a busy stock the large trades are buried under small ones and there is no way to single them out. Let the user pick a minimum trade size from the options menu: all trades, or at least 100, 500 or 1000 lots. The screen opens with all trades. Loading more must still continue from the oldest tick received, even if it is hidden. Quotes whose volume has no lot conversion get no such choice. New ticks must also keep appearing when the list holds one row or none.

Today onDetailUpdate hands every tick straight to the adapter. A full snapshot goes to setNewData, an incremental snapshot goes to addData, and any other event puts details[0] at position 0. Nothing on that path looks at the size of a trade, so a trade of 2 lots takes the same row as one of 5000 lots. Someone who opens this screen to follow large trades has to read every row to find them, and live ticks keep pushing those rows down.

The size is already available in the right unit. convertToLots turns a raw volume into lots, and its comment works through an example: 350 with a lotSize of 100 is 3.5, which Math.round makes 4. I filter on that same result instead of the raw share count, because the rows probably show lots too. A threshold in another unit, or with other rounding, would then appear to disagree with the numbers on the screen.

The part that needs care is paging. initCustomTitle takes the timestamp from adapter.data.lastOrNull(), which is correct only while the adapter shows everything it has received. Once some ticks are hidden, the last row can be newer than the last received tick. Paging from that row would request a range that is already loaded, and those ticks would come back as duplicates. If no row passes the filter, the timestamp would be null and load-more would do nothing except close its indicator.

For that reason I separate what is loaded from what is listed. The adapter gets loadedTicks, which holds every tick in list order, while the data it displays contains only the ticks that pass isListed. The paging timestamp then comes from lastLoadedTick(), so it no longer depends on the filter. The early return in initCustomTitle stays, but it now means that nothing has been loaded, which is the only case with no timestamp to page from.

A simpler approach would be to drop small ticks in onDetailUpdate before they reach the adapter. I reject it because the dropped ticks would be gone: going back to all trades would need another snapshot, and the paging timestamp would be wrong in the way just described. Another option is to give small rows zero height in the row binding, but then the RecyclerView would still lay out every hidden row, and any dividers or insert animations would probably still appear for them.

I put the bookkeeping in RecyclerAdapter rather than in the activity. The adapter already holds the stock and convertToLots, and keeping both lists in one class means they can only change together. The activity calls replaceTicks, appendTicks and prependTick in the same three branches as before. The details[0] access stays in the activity, so an empty non-snapshot event still throws inside the try and is only printed, as the comment there says.

Take a stock type with lotSize 100 and a full snapshot with volumes 35000, 9960 and 200. Under the present lines all three rows appear. With the 100 lot option, 35000 gives 350 lots and is listed, 9960 gives 99.6, which rounds to 100 and is listed, and 200 gives 2 and is hidden. Load-more still uses the timestamp of the 200-share tick, because that tick is the last entry in loadedTicks. Reading the last visible row would use the 9960-share tick instead and fetch the small one again.

The comparison is inclusive, so a tick that rounds to exactly 100 lots passes the 100 lot option. The value 0 means no filter, and isListed checks it first, before any conversion. That order makes no difference to the result for quotes that have no lot conversion, because every tick there converts to 0.0, which also meets a minimum of 0. With the default of 0 those quotes list all their ticks, just as they do now.

For the same quotes, any positive threshold would empty the list. I therefore move the type and lotSize condition out of convertToLots into isLotConvertible and use it in two places: convertToLots still divides under exactly the same condition, and onCreateOptionsMenu adds the submenu only when the condition holds. Writing the condition a second time in the menu code would let the two drift apart if another type gains lot conversion later.

There is a side effect that I want on purpose. details comes from toList(), which in Kotlin returns a read-only list when there is one element or none. setNewData probably keeps the list it is given, so a snapshot with a single tick followed by a live one would make addData fail, and the catch would only print the exception. A filter makes short lists common, so showListedTicks always passes a fresh ArrayList. With one tick loaded and one live tick arriving, the list should now show two rows instead of staying at one.

For the control I use a submenu with an exclusive checkable group, because it needs no new layout and marks the active choice. The item ids are the thresholds themselves, and a group id of its own tells these items apart from any that the base class may handle, which still go to super. The labels are literal Chinese strings. Whether AppBaseActivity shows an options menu in its title bar still has to be checked on a device, since the feature is reachable only through it.

When the user picks an option, applyMinLots rebuilds the visible list from loadedTicks, with no request, and the activity scrolls to position 0. The old scroll offset would point at an unrelated row after the list shrinks or grows, and the newest trades are the sensible place to start. A live tick below the threshold is stored but not inserted, so it shows up once the user returns to all trades. I do not persist the choice, so each new screen starts with everything listed.

One case remains slightly awkward. An appended page may contain no tick above the threshold, and then the pull ends with no visible change. Pulling again does move forward, because loadedTicks has grown and its last timestamp is older. Fetching pages automatically until a match turns up could send many requests for a thinly traded stock, so I leave that decision to the user. The pull gesture should also work on a short list, which depends on the refresh layout's settings and is worth trying by hand.

A test should post the three-tick snapshot above, apply the 100 lot option and expect two rows, with lastLoadedTick() still returning the 200-share tick. It should then go back to 0 and expect all three rows in their original order. Further cases are a live small tick that stays hidden until the filter is cleared, a one-tick snapshot followed by a live tick, and a quote with lotSize 0, which must get no submenu. Callers open the screen through Launcher.launch, and that call keeps its form.

@@ -5,8 +5,9 @@
  * quotePoller. onResume binds a subscription and starts the poller, and onPause stops it. Between
  * onStart and onStop, EventBus delivers QuoteUpdateEvent to redraw the header and sticky
  * DetailUpdateEvent to replace, append or prepend ticks. Pulling up to load more sends the last
- * listed tick's timestamp to ItemListLoader.fetchItems, and the resulting DetailUpdateEvent closes
- * the load indicator.
+ * loaded tick's timestamp to ItemListLoader.fetchItems, and the resulting DetailUpdateEvent closes
+ * the load indicator. The options menu can limit the list to ticks of a minimum number of lots;
+ * the hidden ticks stay loaded.
  */
 package com.sollenex.android.stock
 
@@ -20,6 +21,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -187,17 +190,17 @@
             smartRefreshLayout.finishLoadMore()
             val details = event.ticks.toList()
             try {
-                // A snapshot that is not incremental replaces the list, an incremental snapshot is
-                // appended after the current rows, and any other event inserts only its first tick
-                // at the top.
+                // A snapshot that is not incremental replaces the loaded ticks, an incremental
+                // snapshot is appended after them, and any other event inserts only its first tick
+                // at the top. The adapter lists those that reach the chosen number of lots.
                 if (event.snapshot && !event.incremental) {
-                    adapter.setNewData(details)
+                    adapter.replaceTicks(details)
                 } else if (event.snapshot && event.incremental) {
-                    adapter.addData(details)
+                    adapter.appendTicks(details)
                 } else {
                     // An empty tick list makes details[0] throw here, and the catch below only
                     // prints it.
-                    adapter.addData(0, details[0])
+                    adapter.prependTick(details[0])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -206,11 +209,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a lot conversion every tick counts as 0 lots, so any minimum would empty the list.
+        if (!adapter.isLotConvertible(quote)) {
+            return created
+        }
+        val filterMenu = menu.addSubMenu("成交量筛选")
+        for (lots in MIN_LOTS_OPTIONS) {
+            val label = if (lots == 0) "全部成交" else "≥${lots}手"
+            // The item id carries the minimum itself.
+            val item = filterMenu.add(MENU_GROUP_MIN_LOTS, lots, Menu.NONE, label)
+            item.isChecked = lots == adapter.minLots
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_MIN_LOTS, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_MIN_LOTS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        adapter.applyMinLots(item.itemId)
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     fun initCustomTitle() {
         val symbol = quote.symbol
-        // With no rows there is no timestamp to page from, so the load indicator is closed and
-        // nothing is requested.
-        val timestamp = adapter.data.lastOrNull()?.timestamp ?: run {
+        // With nothing loaded there is no timestamp to page from, so the load indicator is closed
+        // and nothing is requested. A hidden tick counts as loaded, so no range is fetched twice.
+        val timestamp = adapter.lastLoadedTick()?.timestamp ?: run {
             smartRefreshLayout.finishLoadMore()
             return
         }
@@ -221,6 +251,53 @@
         BaseQuickAdapter<TradeTick, BaseViewHolder>(R.layout.item_level2_pankou_history) {
 
         private val colorUtil: ChartColorUtil = ChartColorUtil(context)
+
+        /**
+         * Every tick received, in list order, including those that minLots keeps off the list.
+         */
+        private val loadedTicks = ArrayList<TradeTick>()
+
+        /**
+         * The smallest number of lots a tick needs to be listed; 0 lists every tick.
+         */
+        var minLots: Int = 0
+            private set
+
+        fun replaceTicks(ticks: List<TradeTick>) {
+            loadedTicks.clear()
+            loadedTicks.addAll(ticks)
+            showListedTicks()
+        }
+
+        fun appendTicks(ticks: List<TradeTick>) {
+            loadedTicks.addAll(ticks)
+            addData(ticks.filter { isListed(it) })
+        }
+
+        fun prependTick(tick: TradeTick) {
+            loadedTicks.add(0, tick)
+            if (isListed(tick)) {
+                addData(0, tick)
+            }
+        }
+
+        fun applyMinLots(lots: Int) {
+            minLots = lots
+            showListedTicks()
+        }
+
+        fun lastLoadedTick(): TradeTick? = loadedTicks.lastOrNull()
+
+        private fun showListedTicks() {
+            // The adapter inserts into the list it is given, so it gets a mutable copy of its own.
+            setNewData(loadedTicks.filterTo(ArrayList<TradeTick>()) { isListed(it) })
+        }
+
+        private fun isListed(tick: TradeTick): Boolean =
+            minLots == 0 || convertToLots(tick.volume.toFloat(), stock) >= minLots
+
+        fun isLotConvertible(stock: StockQuote): Boolean =
+            (ChartFormatUtil.isStockType(stock.type) || ChartFormatUtil.isFundType(stock.type)) && stock.lotSize != 0
 
         /**
          * Every holder is created as a PanKouHolder, which is what lets convert cast it.
@@ -266,7 +343,7 @@
             // For a stock type with rawValue 350 and lotSize 100, 350 / 100 is 3.5 and Math.round
             // gives 4; a lotSize of 0 falls through to 0.0 rather than dividing.
             val lotSize = stock.lotSize
-            if ((ChartFormatUtil.isStockType(stock.type) || ChartFormatUtil.isFundType(stock.type)) && lotSize != 0) {
+            if (isLotConvertible(stock)) {
                 val lotCount = Math.round(rawValue / lotSize)
                 return lotCount.toDouble()
             } else {
@@ -331,6 +408,11 @@
     }
 
     companion object Launcher {
+        private const val MENU_GROUP_MIN_LOTS = 100
+
+        // The minimum lot counts offered in the options menu; 0 stands for all trades.
+        private val MIN_LOTS_OPTIONS = intArrayOf(0, 100, 500, 1000)
+
         /**
          * A null context or quote returns without starting anything.
          */
